When the screen that hosts the update flow rotates, the stop that comes with it is meant to send nothing, so that the update view model does not believe the user has left. Today that holds only if the context handed to the lifecycle observer is itself an Activity. With a themed or otherwise wrapped context, or an application context on an activity's own lifecycle, every rotation still sends BACKGROUND. Please make the stop reaction recognise the hosting activity in those cases too. Real stops must still send BACKGROUND, also where no activity can be found.

The stop branch has one decision to make: is the user leaving, or is the screen only being torn down to be built again. It answers by asking an Activity for isChangingConfigurations(), and sends UpdateIntent.BACKGROUND unless the answer is true. The rule is sound. The weak part is how the branch gets hold of the Activity: it tests caller instanceof Activity and otherwise settles for null, and null is treated as a real stop.

That makes the result depend on the exact class of the context, not on what is happening to the screen. On Android a context is often a wrapper around the activity: a ContextThemeWrapper from a themed view, for instance, or a wrapper that a library puts in between. Such an object leads to an activity but is not one, so the test fails and the rotation is reported as the app going to the background. The present comment even records this outcome, saying that a context that is not an Activity always sends BACKGROUND on stop.

I know that DispatchLambda builds this observer with kind 2, an update view model and a variable called context3. Nothing in that call promises an Activity; the constructor takes a plain Object, and the name only suggests some Context. Whether a wrapper really arrives there still has to be checked, but I do not want the observer to rest on it, because a wrong guess produces no error, just an extra intent on every rotation.

Take a ContextThemeWrapper whose base is an activity, and rotate the device, so that isChangingConfigurations() is true when ON_STOP arrives. Under the present lines caller instanceof Activity is false, activity becomes null, the condition activity == null holds and BACKGROUND goes out. Under the new lines the search starts at the wrapper, sees that it is no Activity, steps to its base, finds the activity and gets true from it. isConfigurationChange returns true and nothing is sent. If the same user presses Home instead, the activity answers false and BACKGROUND is sent, just as before.

The search itself is a short loop in findActivity. Activity extends ContextWrapper, so looping while the current context is a ContextWrapper covers both the direct case and any depth of wrapping. The Activity test comes before the step to the base, which matters: stepping first would walk straight past the activity into its own base context. The loop ends when it reaches a context that wraps nothing, and a null base ends it as well, since instanceof is false for null.

Unwrapping does not help with an application context, because that chain never reaches an activity. There the event itself offers something better: onStateChanged receives the LifecycleOwner that is stopping, and when the observer is attached to an activity's lifecycle, that owner is the activity. So I fall back to source when it is an Activity. With an application context and a rotating activity as source, the present lines send BACKGROUND and the new ones send nothing.

I considered asking source first, or only source, as it is the object that is actually stopping. But the owner can just as well be a fragment or some other owner that is not an Activity, and then only the context leads to the right place. Putting the context first also means that a context which is an Activity today is still the one that gets asked, with the same answer, so that case cannot shift. Making callers unwrap the context before construction is the other option, but it would spread the rule over every place that builds this observer and leave the silent failure in place for the next one.

If neither path yields an activity, isConfigurationChange returns false and BACKGROUND goes out on each stop. That is the present behaviour for such contexts and I want to keep it: an observer on a process-wide lifecycle with an application context has no screen to be recreated, and dropping its stop would hide a real departure. An unneeded BACKGROUND is the milder mistake when there is no evidence either way.

Some comments have to move with the behaviour. The one above the condition would become false, because a context that is not an Activity no longer always sends the intent. The class description should say that a stop for a configuration change sends nothing, and the context field deserves a word on what the update kind accepts. The file header explains how kind pairs with the two objects; that remains true, but it should now mention that the update reaction also looks at the event source. The constructor and its three parameters stay as they are, so the existing construction calls compile unchanged.

Tests should pin the stop event over a small grid: the activity directly, the activity inside two nested wrappers, and an application context with an activity as source, each once with isChangingConfigurations() true and once false. The true cases must send nothing and the false cases must send BACKGROUND exactly once. One more case uses an application context with an owner that is no activity and expects BACKGROUND. A last one gives a context leading to one activity and a different activity as source, with opposite answers, and checks that the context wins.

@@ -1,12 +1,14 @@
 /*
  * Dispatches each lifecycle event by kind and ignores any event its branch does not test. The
  * target and context fields change type with kind, so the constructor must pair kind with matching
- * objects, or the casts throw ClassCastException.
+ * objects, or the casts throw ClassCastException. The update reaction also looks at the event
+ * source, to find the Activity behind a stop when the context does not lead to one.
  */
 package app.demo.pipeline;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,13 +25,19 @@
 
 /**
  * Lifecycle observer whose {@code kind} selects the reaction: invoking a stored callback on a given event,
- * wiring the back dispatcher on create, or sending update intents on start and stop.
+ * wiring the back dispatcher on create, or sending update intents on start and stop. The stop of a
+ * screen that is only being recreated for a configuration change sends no intent.
  */
 public final class LifecycleCallbacks implements LifecycleEventObserver {
     public final int kind;
 
     public final Object target;
 
+    /**
+     * For the update reaction, any Context will do. One that is the hosting Activity or wraps it is
+     * asked first about configuration changes; with any other, the event source is asked if it is
+     * an Activity.
+     */
     public final Object context;
 
     public LifecycleCallbacks(int kind, Object target, Object context) {
@@ -70,17 +78,10 @@
                 }
 
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Activity activity;
-                    if (caller instanceof Activity) {
-                        activity = (Activity) caller;
-                    } else {
-                        activity = null;
-                    }
-
-                    // A stop caused by a configuration change of an Activity, such as a rotation,
-                    // sends nothing. A context that is not an Activity always sends BACKGROUND on
-                    // stop.
-                    if (activity == null || !activity.isChangingConfigurations()) {
+                    // A stop caused by a configuration change of the hosting Activity, such as a
+                    // rotation, sends nothing. When neither caller nor source leads to an Activity,
+                    // every stop sends BACKGROUND.
+                    if (!isConfigurationChange(source, caller)) {
                         viewModel.handleIntent(UpdateIntent.BACKGROUND);
                     }
                 }
@@ -88,4 +89,36 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a stop belongs to a configuration change of the hosting Activity. The Activity
+     * that {@code caller} leads to is asked first, then {@code source} if it is an Activity. With no
+     * Activity to ask, the stop counts as a real one.
+     */
+    private static boolean isConfigurationChange(LifecycleOwner source, Context caller) {
+        Activity activity = findActivity(caller);
+        if (activity == null && source instanceof Activity) {
+            activity = (Activity) source;
+        }
+
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Returns the first Activity found on the way from {@code start} through its base contexts, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // An Activity is itself a ContextWrapper, so it must be tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
